A push carries the details of the story it is about: item id, type, headline and image address. These arrive one at a time, and the code that prepares a saved story passes on whatever is there. The payload cannot say which details are still missing. A type that was never set also looks exactly like a type of 0. Callers should be able to ask which story details are missing and whether there is enough to save the story. A missing image should not prevent saving, empty text should count as missing, and existing getters should return what they do today.

The payload holds two kinds of information side by side. Some of it is about the push, and some is about the story the push announces: itemId, headline, imageUrl and itemType. The story fields are plain private fields with no initial value, so each reference starts as null and the int starts as 0. Nothing in the class treats these four as a group, although they only make sense together.

The need comes from how they are used. The service that displays pushes puts the item id, item type, headline and image address into an intent for the saved story, reading each from its own getter. It also sets a type of 5 in the same chain as a photo item's feed address. So the type and the rest of the description can plausibly arrive at different moments, and a payload may be asked for its story while only partly described.

The type is the awkward member of the group. The comment on the field already admits it: the value starts at 0, so a payload whose type was never set reads the same as one set to 0. For the three texts a caller can at least look for null. For the type no such check exists, because getItemType returns the bare int and setItemType stores the number and records nothing else.

Take a payload that has only had setItemType(5) called on it, next to its feed address. Under the present lines the type reads 5 while the item id, headline and image address are null, and a caller learns this only by testing each one itself. With the new lines getMissingItemDetails returns ID, HEADLINE and IMAGE_URL, and isItemSavable returns false, so the gap is plain from one question.

The second example is the one that cannot be solved from outside today. Set the item id to "4711" and the headline to "Rain expected", and leave the type and image alone. The type reads 0, and calling setItemType(0) leaves it reading 0. With the new lines the first state reports TYPE and IMAGE_URL missing and is not savable; after setItemType(0) only IMAGE_URL remains and the story is savable.

To tell those two states apart I keep a separate boolean, itemTypeSet, which setItemType turns on whatever number it receives. The tempting alternative is to start the field at some impossible value such as -1. That would change what getItemType returns for an untouched payload, and that number goes straight into an intent, so whoever reads the extra could behave differently. I also have no evidence that negative types are never used.

A boxed Integer that starts as null would work too, but the getter returns an int and would then have to turn null back into 0. That hides the same rule in a less obvious place. A flag next to the number says what it means, leaves the getter untouched, and gives hasItemType a one-line body for callers who care about the type alone.

For the report itself I want more than a yes or no. A caller that finds the headline missing may be able to fill it from elsewhere, while one without an item id probably has to give up on saving. So getMissingItemDetails returns a set of ItemDetail values rather than a single boolean. An enum nested in the payload is better than strings here: a misspelt name fails to compile, and the values describe this class's own fields.

Not every detail weighs the same. Without an id or a type the story most likely cannot be opened again, and without a headline there is nothing to list it under. A story without a picture is ordinary, though, and refusing to save it would be wrong. Each ItemDetail therefore carries whether it is required, and IMAGE_URL is the only one that is not. Keeping that beside the constant means isItemSavable needs no second list that could drift from the first.

I count an empty text as missing as well as a null one. The display service reads the push JSON with optString, which gives an empty text when a key is absent, so an empty headline or id can quite naturally reach the setters. The test is a small private method in plain Java, not a call to Android's TextUtils, which keeps the new logic runnable in an ordinary unit test. Text made only of spaces still counts as present, since I do not want this class to start judging content.

I considered a single setter that takes all four details at once, so that a partial story could not exist. That does not fit how the record is filled: it is built in steps, and callers already chain the separate setters. They would have to collect the values themselves first, and the separate setters would have to stay for them anyway. Reporting on the state suits a mutable record better than trying to forbid some of its states.

The report is worked out from the fields on every call. A stored result would have to be kept right by every story setter, and forgetting one would make it lie. The cost is a few comparisons and a small EnumSet. The returned set belongs to the caller, so changing it does not affect the payload, and a setter called afterwards does not show in a set fetched earlier. EnumSet also iterates in declaration order, which makes the result predictable.

Existing callers should notice nothing. setItemType still stores the number and returns this, so chains keep compiling, and no current getter changes its result. No setter refuses anything either: a half-described story can still be held and read, and whether to act on the answer is left to the caller. The display service does not ask the question yet; using it before building the saved intent is a separate step. The comments do need care, because the one on itemType would mislead if it did not mention the flag.

Tests should pin down the edges, not the plain storage. A new payload reports all four details, is not savable, and still gives a type of 0. Setting the type to 0 makes hasItemType true and takes TYPE out of the report. An id, a type and a headline without an image are savable with only IMAGE_URL missing, and an empty headline brings HEADLINE back. One more case should clear a set that was returned and check that the next call still reports the gaps.

@@ -3,6 +3,10 @@
  * return this for chaining. No setter parses, checks or derives: the JSON, the resolved deep link
  * and the publication fields are all set separately by the caller. Unset references stay null, the
  * flags false and itemType 0.
+ *
+ * The item id, type, headline and image url describe the story behind the push and arrive one by
+ * one as well. The payload can report which of them are still missing, so that a caller can tell a
+ * story that is ready to be saved from one that is only partly described.
  */
 package com.ixvevel.np.shared.push.service;
 
@@ -10,6 +14,9 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One push on its way to a notification: the stored push JSON, what its deep link resolved to, and
@@ -17,6 +24,33 @@
  */
 public class PushPayload {
     /**
+     * The parts that describe the story a push is about, as opposed to the push itself. Only the
+     * required ones have to be set before the story can be saved.
+     */
+    public enum ItemDetail {
+        ID(true),
+        /**
+         * Any type counts once it has been set, 0 included.
+         */
+        TYPE(true),
+        HEADLINE(true),
+        /**
+         * Not required: a story without a picture can still be saved.
+         */
+        IMAGE_URL(false);
+
+        private final boolean required;
+
+        ItemDetail(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Held by reference: changes made to this JSONObject after setJson show through getJson.
      */
     private JSONObject json;
@@ -45,14 +79,22 @@
      * Stored as given, with no check or normalising.
      */
     private String langCode;
+    /**
+     * The id of the story, set apart from id, which is the push's own.
+     */
     private String itemId;
     private String headline;
     private String imageUrl;
     private String feedUrl;
     /**
-     * Starts at 0, so a payload whose type was never set reads the same as one set to 0.
+     * Starts at 0, so the value alone cannot tell a type that was never set from one set to 0;
+     * itemTypeSet does.
      */
     private int itemType;
+    /**
+     * True once setItemType has been called, whatever value it was given.
+     */
+    private boolean itemTypeSet;
 
     public JSONObject getJson() {
         return json;
@@ -200,6 +242,52 @@
 
     public PushPayload setItemType(int itemType) {
         this.itemType = itemType;
-        return this;
+        this.itemTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells a type that was set to 0 from one that was never set; getItemType gives 0 for both.
+     */
+    public boolean hasItemType() {
+        return itemTypeSet;
+    }
+
+    /**
+     * The story details still missing, required or not, in the order ItemDetail declares them. An
+     * empty text counts as missing. The set is built anew on each call, so the caller may change
+     * it, and setters called later do not show in it.
+     */
+    public Set<ItemDetail> getMissingItemDetails() {
+        Set<ItemDetail> missing = EnumSet.noneOf(ItemDetail.class);
+        if (isMissing(itemId)) {
+            missing.add(ItemDetail.ID);
+        }
+        if (!itemTypeSet) {
+            missing.add(ItemDetail.TYPE);
+        }
+        if (isMissing(headline)) {
+            missing.add(ItemDetail.HEADLINE);
+        }
+        if (isMissing(imageUrl)) {
+            missing.add(ItemDetail.IMAGE_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required story detail is there; a missing image does not count against it.
+     */
+    public boolean isItemSavable() {
+        for (ItemDetail detail : getMissingItemDetails()) {
+            if (detail.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 }
